A failed connect currently leaves the agent half-updated. The working client is built and stored before the domain check and the hello ping run, and the logger is stored before anything is tried at all. So a reconnect that ends in "Invalid domain" or an unexpected hello reply still swaps in the new client and logger. Later deployments and application listings then run against a client the user was told had failed. Connect should only take effect once the whole handshake passes. A failed attempt should leave everything the last successful connect stored, while the error messages and callbacks stay as they are.

Today `connect` does three things in a row: it trades the email and password for a key and secret, checks that one of the returned accounts is named after the domain prefix, and sends a hello message and compares the reply. The problem is where the state changes. `myLogger = logger` is the very first statement. `myClient` is assigned straight from the key response, before the account list is even fetched. The file's own header comment admits this: a failed domain check still leaves the new client stored. The hello check works the same way. It calls `myClient.sayHello`, so by the time an unexpected reply is reported the field already holds the client that just failed.

This matters because `createDeployment` and `getDeployments` read `myClient` and `myLogger` directly. Take an agent that connected successfully for domain "acme" and is then reconnected with the prefix "acmee". Suppose the key exchange succeeds but no account is named "acmee". The callback gets `errorOccurred("Invalid domain")`. Yet `myClient` is now a client built from the "acmee" keys and `myLogger` is the logger of the failed attempt. Any deployment created afterwards, or any `getDeployments` call, quietly uses that client. The user sees an error, while the agent behaves as if the new settings were accepted.

The hello path has the same flaw. If the server answers "Hi" instead of "HiThere", the callback gets "Unexpected hello response: Hi", and `myClient` is still the fresh client. Only a failure inside `accountKeys` itself, or in the constructor before the first assignment, leaves `myClient` alone. Even then `myLogger` has already changed.

The fix I want is that every check runs against a local `BeesClient`, and `myClient` and `myLogger` are assigned together, just before `callback.connected()`. After that, the only way the fields change is through a connect that reports success. A connect that reports `errorOccurred` leaves the agent exactly as it was.

I considered moving only the `myClient` assignment and leaving `myLogger` where it is. The comment there explains the intent: deployments created later always get the logger of the latest connect. But that pairing makes no sense once the client is kept back. A deployment would then combine the last good client with the logger of a failed session. Keeping the two fields in step is the simpler rule to state and to rely on, so the logger moves too, and the comment that justified the early assignment goes away.

Another option is to keep the current layout and restore the previous `myClient` in each failure branch. That needs a saved copy, four restore sites, and care that every future early return also restores. Building locally and committing once at the end avoids all of that. It also removes the awkward shared-field use inside the hello block.

Once the client is local, the connect body gets easier to read if the handshake steps become small helpers. The key exchange and the construction of the working client go into one static method that takes the domain and config and returns a ready `BeesClient`. Client construction with `setVerbose(false)` is written twice today, once for the auth client with empty key and secret and once for the working client, so a tiny factory removes that duplication. The loop that looks for the account named after the domain becomes a boolean helper that returns as soon as it finds a match, replacing the `validAccount` flag and `break`. The literals "xml" and "1.0" were local variables only so that both constructor calls could share them. They become class constants beside `API_URL`, and the values are unchanged.

The behaviour that callers and the server see must stay identical apart from which fields change. The requests are the same, in the same order: `accountKeys` with the domain, email and password, then `accountList`, then `sayHello(HELLO_MESSAGE)`. The messages are the same: "Invalid domain", "Unexpected hello response: " plus the reply, and `e.toString()` for any exception. Each path still ends in exactly one call, either `connected` or `errorOccurred`. I keep the two separate try blocks, even though they handle exceptions identically, so the structure around the hello check stays recognisable. `config.getDomainPrefix()` is still read once, before the key exchange, and passed to both helpers. A null prefix therefore still fails at the same place. With a null domain the original `domain.equals` throws inside the first try, and the helper does the same inside the same try.

There is a small Java detail in the new shape. `client` is declared before the first try and assigned inside it. The catch block ends in `return`, so the compiler treats `client` as definitely assigned after the try statement, and the hello block can use it without a dummy initial value. The helpers declare `throws Exception`. The original calls all sat inside `catch (Exception e)`, so whatever they throw is still caught and reported the same way, whether or not the library methods declare checked exceptions.

Edge cases. A first connect that fails now leaves `myLogger` null, where today it would hold the logger. `myClient` is also null in that case, or at best holds a client that failed its checks, so `createDeployment` after a failed first connect was never usable. I don't think that difference matters to any correct caller. A reconnect that fails after an earlier success now keeps the earlier client and logger. That is the point of the change. The comment on `createDeployment` still holds: a deployment made before a reconnect keeps its older client. I extend it to say that the values it passes come from the last successful connect. The header comment's sentence about a failed check leaving the new client stored becomes false, so I replace it with the new rule.

The fields are assigned before `callback.connected()`, not after. A caller that reacts to `connected` by immediately calling `getDeployments` or `createDeployment` then sees the new client straight away. Assigning after the callback would create a window where the caller believes it is connected but the old client is still in place.

For tests, the cases to pin down follow the examples above. Connect successfully, then reconnect with a domain prefix that no returned account matches. The callback must get "Invalid domain", and a following `getDeployments` must still query through the first client. Repeat with a server that answers the hello with something other than "HiThere": "Unexpected hello response: " plus that text, and again the first client stays in use. A successful reconnect must switch both the client used by `getDeployments` and the logger handed to new deployments. Finally, an exception from the key exchange must produce `errorOccurred` with `e.toString()` and change nothing.

@@ -3,8 +3,8 @@
  * that use the stored client. connect authenticates, checks that an account matches the domain
  * prefix and pings the server, and each path ends in exactly one call, connected or errorOccurred.
  * createDeployment and getDeployments read myClient, so they depend on an earlier connect.
- * myClient is replaced on every attempt before the domain check, so a failed check still leaves
- * the new client stored.
+ * myClient and myLogger are stored together only after every check of a connect has passed, so a
+ * failed attempt leaves whatever the last successful connect stored.
  */
 package com.intellij.javaee.cloudbees.agent.cloud;
 
@@ -26,6 +26,8 @@
   private static final String API_URL = System.getProperty("cloudbees.api.url", "https://api.cloudbees.com/api");
   private static final String HELLO_MESSAGE = "HiThere";
   private static final String STATUS_ACTIVE = "active";
+  private static final String FORMAT = "xml";
+  private static final String VERSION = "1.0";
 
   /**
    * Created once and passed to every deployment, so disconnect can stop all of their log tails.
@@ -36,32 +38,13 @@
 
   @Override
   public void connect(CBCloudAgentConfig config, CloudAgentCallback callback, CloudAgentLogger logger) {
-    // Stored before anything can fail, so deployments created later always get the logger of the
-    // latest connect.
-    myLogger = logger;
+    // Every check runs against a local client; the fields change only once the whole handshake
+    // has passed, so a failed attempt keeps the client and logger of the last successful connect.
+    BeesClient client;
     try {
-      String format = "xml";
-      String version = "1.0";
-
-      BeesClient authClient = new BeesClient(API_URL, "", "", format, version);
-      authClient.setVerbose(false);
       String domain = config.getDomainPrefix();
-      // Trades the email and password for the domain's key and secret, which build the working
-      // client below.
-      AccountKeysResponse accountKeysResponse = authClient.accountKeys(domain, config.getEmail(), config.getPassword());
-
-      myClient = new BeesClient(API_URL, accountKeysResponse.getKey(), accountKeysResponse.getSecret(), format, version);
-      myClient.setVerbose(false);
-
-      boolean validAccount = false;
-      AccountListResponse accountListResponse = myClient.accountList();
-      for (AccountInfo accountInfo : accountListResponse.getAccounts()) {
-        if (domain.equals(accountInfo.getName())) {
-          validAccount = true;
-          break;
-        }
-      }
-      if (!validAccount) {
+      client = createDomainClient(domain, config);
+      if (!hasAccount(client, domain)) {
         // Sent when no account returned by the server has the configured prefix as its name.
         callback.errorOccurred("Invalid domain");
         return;
@@ -75,7 +58,7 @@
     // A reply other than HELLO_MESSAGE gets its own message showing the text the server actually
     // sent.
     try {
-      SayHelloResponse sayHelloResponse = myClient.sayHello(HELLO_MESSAGE);
+      SayHelloResponse sayHelloResponse = client.sayHello(HELLO_MESSAGE);
       String response = sayHelloResponse.getMessage();
       if (!HELLO_MESSAGE.equals(response)) {
         callback.errorOccurred("Unexpected hello response: " + response);
@@ -87,7 +70,39 @@
       return;
     }
 
+    // Stored before the callback, so a caller reacting to connected already sees the new client.
+    myClient = client;
+    myLogger = logger;
     callback.connected();
+  }
+
+  /**
+   * Trades the email and password for the domain's key and secret and builds the working client
+   * from them.
+   */
+  private static BeesClient createDomainClient(String domain, CBCloudAgentConfig config) throws Exception {
+    BeesClient authClient = createClient("", "");
+    AccountKeysResponse accountKeysResponse = authClient.accountKeys(domain, config.getEmail(), config.getPassword());
+    return createClient(accountKeysResponse.getKey(), accountKeysResponse.getSecret());
+  }
+
+  private static BeesClient createClient(String key, String secret) throws Exception {
+    BeesClient client = new BeesClient(API_URL, key, secret, FORMAT, VERSION);
+    client.setVerbose(false);
+    return client;
+  }
+
+  /**
+   * True when one of the accounts returned by the server has the domain prefix as its name.
+   */
+  private static boolean hasAccount(BeesClient client, String domain) throws Exception {
+    AccountListResponse accountListResponse = client.accountList();
+    for (AccountInfo accountInfo : accountListResponse.getAccounts()) {
+      if (domain.equals(accountInfo.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void disconnect() {
@@ -96,8 +111,8 @@
 
   @Override
   public CloudAgentDeployment createDeployment(CBCloudAgentDeploymentConfig config, CBLoggingHandler loggingHandler) {
-    // Passes the current client, so a deployment created before a reconnect keeps using the older
-    // client.
+    // Passes the client and logger of the last successful connect, so a deployment created before
+    // a reconnect keeps using the older client.
     return new CBCloudAgentDeploymentImpl(myClient, config, loggingHandler, myLogManager, myLogger);
   }
 
